The small water creature is meant to hunt cod, but it rarely sees a chase through. Looking around, wandering and following other mobs all take precedence over attacking and over fleeing when hurt. Its steering also breaks down close to the point it swims to: directly above or below it, the creature snaps to an arbitrary heading and swims off sideways, and exactly on it, its vertical velocity stops being a number. Attacking and fleeing should win over idle behaviour, fleeing still first, and steering should stay sane at any distance. Ordinary swimming and idling should otherwise stay as they are.

The creature has one job besides drifting about, which is to go after the nearest cod. Two things in this class work against that: the ranking of its goals, and the arithmetic the movement controller does once the creature is near the point it steers to. I treat them as one problem, because a chase that is allowed to run still has to steer properly at short range.

The ranking comes first. The comment in the goal method states the rule: lower numbers win when goals compete for the same controls. Today the sun restriction sits at 1, looking around at 2, random swimming at 3, random walking at 4, following another mob at 5, panic at 6 and the melee attack at 7. So every idle behaviour outranks both fleeing and attacking. The target selector can pick a cod correctly, and the attack still has to wait for whichever idle goal holds movement.

It is worse than a delayed start. The goal selector lets a better-ranked goal interrupt a running one, so a chase in progress can be cut off when random swimming or looking around decides to begin. Panic at 6 has the same weakness: a hurt creature may finish a wander before it flees.

The fix is to put panic at 1 and the melee attack at 2, with the five idle goals following at 3 to 7. I keep panic ahead of the attack because it is ahead today, and nothing here suggests that a hurt creature should prefer to fight. The idle goals also keep their present order among themselves, so a creature with no target and no injury chooses between them as before. Their speeds and other arguments stay the same too.

I could instead drop some idle goals, since walking and sun avoidance look odd on a swimmer. That would change idle behaviour for no gain to the chase, because once they rank below the attack they no longer stand in its way. The target goal at 8 belongs to the separate target selector, so its number does not compete with these and can stay.

Now the steering. The controller takes dx, dy and dz from the creature to the wanted point, then divides dy by the length of that vector to get the vertical share of the direction. Nothing checks that the length is above zero. With all three offsets at 0 this is zero divided by zero in floating point, which gives NaN rather than an exception. The NaN is multiplied by the speed and 0.1 and added to the vertical velocity, and a velocity that has become NaN does not recover by further addition.

The second weakness needs no exact coincidence. The yaw comes from the arctangent of dz and dx, whatever their size. Take a target straight above, dx 0, dy 4, dz 0, with the creature at yaw 0. The arctangent of two zeros is 0, subtracting 90 gives -90, and the cap of 90 degrees per update lets the creature reach that in one step. It now faces a direction unrelated to the target. From rest, with a requested speed of 1.0 and the 0.3 attribute, its speed becomes 0.0375, and that speed also drives it forward, out of the column it should be climbing.

Tiny offsets are just as bad. With dz 0, a dx of 0.01 asks for yaw -90, while a dx of -0.01 asks for 90. A creature wobbling by a hundredth of a block around a vertical line is therefore told to turn around again and again while it is pushed forward all the time. A path through water can well include such vertical stretches, so I expect this to be the case that matters most in play, and the NaN to be the rarer but more damaging one.

I handle the two cases with two thresholds on squared distances. If the full squared distance is below 2.5E-7, about 0.0005 of a block, there is no useful direction at all, so the controller sets the speed to 0 and returns before it divides. That is the same rest the idle branch already gives. If only the horizontal part is below 0.0025, which is 0.05 of a block, the creature keeps its yaw and gets no forward input, but still receives its vertical push.

Clearing the forward input takes some care. The call that sets the speed on a mob also sets its forward movement, so the forward input has to be zeroed after that call, not before. I don't want to set the speed itself to 0 there, because the vertical push is computed from it and the creature would then stop climbing. Scaling the forward speed by the horizontal share of the direction is another option, but it would slow every diagonal approach, and those work today.

For the target straight above, the new result is yaw still 0, no forward input, a speed of 0.0375 and a vertical gain of 0.00375, because the vertical share is 1. For zero offsets, the speed is 0 and the steering adds nothing to the vertical velocity, so NaN never arises there. For an ordinary offset of dx 3, dy 4, dz 0, both versions agree: the distance is 5, the vertical share 0.8, the wanted yaw -90, and the first update adds about 0.003 to the vertical velocity.

The horizontal tolerance must not strand the creature just short of a waypoint at its own height. A gap of less than 0.05 of a block should be well inside the distance at which the navigator counts a waypoint as reached for a body 0.2 wide, so the path should move on by itself. That is an inference from how the library's navigators work, and it is worth confirming in a running world.

A check of the controller should pin down four inputs: zero offset, a purely vertical offset, a horizontal offset just on either side of 0.05, and the 3, 4, 0 case as a guard against change. The first should leave the velocity finite, the second should leave the yaw alone while still climbing, and the last should give today's numbers. For the goals, a creature that is already wandering should break off when a cod becomes its target, and one that is hurt during a chase should flee.

Nothing outside the creature has to follow. The renderer is registered against the static entity type, which keeps its name and its type, and neither the attributes nor the registration are involved. What players will notice is more persistent hunting, quicker flight when the creature is hurt, and steadier vertical swimming. The comments that describe the controller and the goal numbers need to say the new thing, since the old text puts the attack at 7.

@@ -4,8 +4,9 @@
  * handler and an attribute handler onto the mod event bus, and initElements queues that same type
  * for registration. When attributes are created, the handler attaches base values to the type, and
  * the custom movement controller later reads the speed value to scale swimming. Each tick the
- * entity steers toward its path target in three dimensions, runs its goals, and hands its position
- * and world to a procedure.
+ * entity steers toward its path target in three dimensions, holding its heading when the target is
+ * straight above or below, runs its goals, with fleeing and hunting ahead of idle behaviour, and
+ * hands its position and world to a procedure.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -104,6 +105,18 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Squared distance to the move target, about 0.0005 blocks, below which the entity counts
+		 * as having arrived and no direction is computed.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7D;
+
+		/**
+		 * Squared horizontal distance to the move target, 0.05 blocks, below which the target
+		 * counts as straight above or below and gives no usable heading.
+		 */
+		private static final double MIN_TURN_DISTANCE_SQ = 0.0025D;
+
+		/**
 		 * The client factory calls this; the packet contents are ignored and the static type is
 		 * used.
 		 */
@@ -117,7 +130,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// The replacement controller adds vertical velocity toward the move target as well as
-			// turning and forward speed.
+			// turning and forward speed. Turning and forward speed are left out when the target is
+			// straight above or below, and all steering stops once the target is reached.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// While in the checked fluid tag, 0.005 is added to vertical velocity on every
@@ -131,17 +145,38 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// On the target itself there is no direction to steer in, and dividing by a
+						// zero distance would turn the vertical velocity into NaN. The speed drops
+						// to 0 instead, as it does when idle.
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction: for dx=3, dy=4,
 						// dz=0 the distance is 5, so dy=0.8.
-						dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// atan2 times 57.2957... converts radians to degrees, and subtracting 90
-						// gives the yaw; for dx=0, dz=1 that is 90-90=0. Turning is capped at 90
-						// degrees per update, and the next line copies the result to the body yaw.
-						CustomEntity.this.field_70177_z = func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						dy /= MathHelper.func_76133_a(distanceSq);
+						// With the target straight above or below, dx and dz are too small to give
+						// a meaningful yaw, so the current one is kept.
+						boolean hasHeading = horizontalSq >= MIN_TURN_DISTANCE_SQ;
+						if (hasHeading) {
+							// atan2 times 57.2957... converts radians to degrees, and subtracting
+							// 90 gives the yaw; for dx=0, dz=1 that is 90-90=0. Turning is capped
+							// at 90 degrees per update, and the next line copies the result to the
+							// body yaw.
+							CustomEntity.this.field_70177_z = func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Speed closes an eighth of the gap each update: from 0 toward 1.0 times
 						// the 0.3 attribute, it reaches 0.0375 after one update.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						if (!hasHeading) {
+							// Setting the speed also sets the forward input, which would carry the
+							// entity sideways out of the column. Only that input is cleared; the
+							// speed itself still feeds the vertical push below.
+							CustomEntity.this.func_191989_p(0.0F);
+						}
 						// Vertical velocity grows by speed times dy times 0.1, about 0.003 for the
 						// 0.0375 and 0.8 traced above.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
@@ -166,17 +201,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when goals compete for the same controls. The melee attack at 7
-			// acts on whatever the target selector picked, here the nearest cod from the goal at
-			// 8, which sits in a separate selector and does not compete with these.
+			// Lower numbers win when goals compete for the same controls. Fleeing comes first and
+			// hunting second, so both can interrupt the idle goals from 3 on and are never
+			// interrupted by them.
+			// The melee attack at 2 acts on whatever the target selector picked, here the nearest
+			// cod from the goal at 8, which sits in a separate selector and does not compete with
+			// these.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(3, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
 		}
 
